The recommend tab's section adapter assumes every section arrives with a list of entries. A section without one crashes the whole list when it is bound, and a section with an empty list shows its title and "more" link above a blank area, which looks broken. Such sections should instead draw a short "no content" notice where the entries would go. Separately, passing a null cell to the shared three-per-row layout helper fails only after part of the container is built, and the error does not say which cell is wrong. It should fail before touching the container and name the offending cell.

Right now `onBindItemViewHolder` clears the section container and then iterates `item.rsList` directly in both branches. For the singles section it inflates one row per entry; for every other type it inflates album cells and hands them to `addCells`. Nothing checks the list first. A section whose `rsList` is null throws a NullPointerException from the for-each. The exception comes out of the bind call, so a single malformed section brings down the whole screen, not just that section.

The empty case does not crash, but it is poor. The existing comment in the singles branch says so itself: an empty `rsList` "leaves only the title and the 'more' link in the section." In an album section, `addCells` with an empty list skips both of its loops, so the container is also left with no children. The user sees a heading followed by a gap and cannot tell whether content is loading, failed, or simply isn't there.

I want the adapter to treat a missing list like an empty one, and to put a visible notice in the container whenever a section ends up with nothing to draw. I resolve the list once at the top of the bind into a local `songs`, falling back to `Collections.<DocumentInfo>emptyList()` when `rsList` is null, and both loops iterate that local. The row click handler still passes `item.rsList` to `play`. That is safe: a row only exists when there was at least one entry, so `rsList` cannot be null at that point.

For the notice, I check `h.container.getChildCount() == 0` after both branches instead of testing the list up front. One check placed after the branch covers the null list, the empty list, and anything a future change to either branch might skip. Because `removeAllViews` runs at the start of every bind, the count reflects only this bind. A recycled holder that showed a notice for an empty section and is then bound to a full one gets its rows and no notice. The notice comes from a small private factory that builds a centred TextView with the text 暂无内容 and about 16dp of padding, scaled by the display density. I add it with explicit MATCH_PARENT by WRAP_CONTENT layout params so it spans the vertical container regardless of LinearLayout's defaults. There is no string resource for this text, so it is a literal. Building the view in code keeps the change inside this adapter and avoids depending on a new layout.

I considered the other option the code suggests: hiding the whole section when it is empty. I rejected it. The "more" link is still useful for an empty section, because `more` opens NewListActivity, or ZhuanJiActivity with the section's title and type, and never looks at `rsList`. Also, this adapter cannot make an item vanish from the LoadMoreAdapter's list without changing how the fragment supplies data through `setData`. The notice keeps the section and its title and link exactly as they are, and only fills the body.

The second weak spot is `addCells`, which is public and static and is also used by SortAdapter. If one of the cells is null, the current loop has already created a row and added the earlier cells before `row.addView` receives the null. The platform then throws a generic IllegalArgumentException that does not say which cell it was. The container is left half-built. I add a pass over the list before any row is created. It throws IllegalArgumentException with a message of the form "addCells: cell i of n is null". The exception type stays the same for any caller that catches it, but the message now points at the culprit, and nothing has been added to the container by then. Callers that pass only non-null cells, which is what both this adapter and SortAdapter do today, see no difference. An empty list still skips every loop, so the existing comment about the null `row` remains true.

Some concrete inputs. A children's album section arriving with `rsList` null: today the bind throws at the second for-each. Afterwards `songs` is empty, no cells are built, `addCells` does nothing, the child count is 0, and the container shows the notice under the section title. A singles section with an empty list: today it shows title, "more" and nothing else. Afterwards it shows the notice in the body. A singles section with two entries still gets exactly two rows and no notice, because the count is 2. For `addCells` with cells [a, null, c]: today a row is added holding a, then the platform throws on index 1. Afterwards the pre-check throws "addCells: cell 1 of 3 is null" and the container gets no children.

What stays put: the TOP placeholder path returns before any of this, the `more` listener is set exactly as before, album cell clicks still go through `CommonTools.bookIntent`, and the three-per-row grouping and spacer padding in `addCells` are unchanged for valid input. I also need to rewrite the comment in the singles branch, because it describes the old blank result. Two imports are needed: `java.util.Collections` for the fallback list and `android.view.Gravity` for centring the notice.

A test should bind a section with a null list and one with an empty list and assert that the container holds a single TextView with the notice text. It should then rebind the same holder with a populated album section of four entries and assert two rows and no notice. Four cells also exercise the padding, since 4 % 3 is 1 and the spacer loop adds two spacers. For the helper, the test should pass a list with a null in the middle and assert both the exception message naming that index and that the container's child count is still 0.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 import com.dorlevel.idujing.widget.loadmore.LoadMoreAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -83,10 +85,14 @@
         // Holders are recycled, so the old children must go first; without this, rows from a
         // previously bound section would stay and new ones would pile up after them.
         h.container.removeAllViews();
+        // A section can arrive without a list at all; it is then drawn like an empty one instead
+        // of failing the whole bind.
+        final List<DocumentInfo> songs = item.rsList != null ? item.rsList
+                : Collections.<DocumentInfo>emptyList();
         LayoutInflater inflater = LayoutInflater.from(mContext);
         if (item.type == RecommendItem.WEININTUIJING) {
-            // An empty rsList leaves only the title and the "more" link in the section.
-            for (final DocumentInfo info : item.rsList) {
+            // An empty list adds no rows here; the notice below fills the section instead.
+            for (final DocumentInfo info : songs) {
                 View row = inflater.inflate(R.layout.item_recommend_new_song, h.container, false);
                 ((TextView) row.findViewById(R.id.tv)).setText(info.title);
                 ((TextView) row.findViewById(R.id.description)).setText(info.description);
@@ -104,7 +110,7 @@
             // Cells are gathered first because addCells needs the full list to group them into
             // rows and to pad the last row.
             List<View> cells = new ArrayList<>();
-            for (final DocumentInfo info : item.rsList) {
+            for (final DocumentInfo info : songs) {
                 View cell = inflater.inflate(R.layout.item_recommend_new_album, h.container, false);
                 CommonTools.loadImageTag(mContext, info.cover_path, (ImageView) cell.findViewById(R.id.image));
                 ((TextView) cell.findViewById(R.id.tv)).setText(info.title);
@@ -118,6 +124,12 @@
             }
             addCells(h.container, cells);
         }
+        // Nothing to draw, whether the list is missing or empty: say so instead of leaving a blank
+        // area under the title. The container was cleared above, so this counts only this bind.
+        if (h.container.getChildCount() == 0) {
+            h.container.addView(emptyHint(), new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
     }
 
     /**
@@ -148,9 +160,31 @@
     }
 
     /**
+     * Stands in for the entries of a section that has none, so the title and "more" link are not
+     * left above a blank area.
+     */
+    private View emptyHint() {
+        TextView hint = new TextView(mContext);
+        hint.setText("暂无内容");
+        hint.setGravity(Gravity.CENTER);
+        int pad = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+        hint.setPadding(pad, pad, pad, pad);
+        return hint;
+    }
+
+    /**
      * Lays the cells out three to a row in the vertical container.
+     *
+     * @throws IllegalArgumentException if any cell is null; the message names its index, and the
+     *                                  container is left untouched
      */
     public static void addCells(LinearLayout container, List<View> cells) {
+        // Checked before any row is built, so a bad list does not leave the container half filled.
+        for (int i = 0; i < cells.size(); i++) {
+            if (cells.get(i) == null) {
+                throw new IllegalArgumentException("addCells: cell " + i + " of " + cells.size() + " is null");
+            }
+        }
         // Example with 7 cells: rows are created at i = 0, 3 and 6, so the third row holds one
         // cell. The padding loop then starts at 7 % 3 = 1 and adds spacers for i = 1 and 2. With 6
         // cells it starts at 0, and the i > 0 test adds nothing.
